The channel tab strip fails badly when something is off. A null channel list or a null entry in it ends in a bare NullPointerException. A null entry found partway through also leaves the strip half rebuilt, with no refresh. A tab layout that lacks one of the expected views fails later in binding, with no hint of which view is missing. A tap on a tab whose bound position has gone stale selects nothing and reports an outdated tab and position to the listener. Bad input and stale taps should be reported clearly or ignored, and the strip should stay consistent.

Today `setChannels` goes straight from `tabs.clear()` into a loop that reads `channelInfo.isNative` on every entry. A null list fails at `infos.size()` with a NullPointerException that says nothing about channels. A null entry is worse. Take the input [A (isNative 0), null, C]. Tab A is added, then the loop dies at index 1. `tabs` is left holding only A and `notifyDataSetChanged()` never runs, so the item count has changed under the RecyclerView without it being told. That is a real inconsistency, not just an ugly exception.

I want `setChannels` to reject bad input before it touches `tabs`. A null list gets an IllegalArgumentException that names the method. A null entry gets one that names the index and the list size. For the example above the message is "setChannels: channel at index 1 of 3 is null", and the current tabs stay as they were. I considered skipping null entries the way native channels are skipped. But a null entry is a caller bug, not a channel kind, and hiding it would also shift which tab ends up selected. So I reject it. Doing the check in a separate pass first is what keeps a rejected list from half-rebuilding the strip. Checking inside the existing loop would still leave partial tabs behind.

The click handler captures the `final int position` and the `item` from bind time. RecyclerView does not rebind on every change, and the handler itself calls `notifyDataSetChanged()`, so a later tap can reach a listener whose captured position no longer matches the list. Say the strip had five tabs, a holder was bound at position 4, and `setChannels` then shrinks it to three before the next layout. A tap now runs the loop over three tabs with `i == 4` never true, so every tab is deselected. It then reports the old TabItem and position 4 to `onTabClick`, although neither is in the strip any more.

The holder knows where it really is, so the handler asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which RecyclerView probably returns while a full data change is pending layout, or if it is not below `tabs.size()`, the tap is dropped. Otherwise the current item at that position is looked up and used for both the selection loop and the listener. In the normal case the adapter position equals the bound position, so listeners get the same item and position they get today. To reach the holder from the anonymous class, `bindTab` takes it as `final`. That changes nothing for callers. I leave the per-iteration `notifyDataSetChanged()` in the loop alone, because it is not part of this concern.

The holder itself dereferences `rootView`, `typeLine` and `nameView` in `bindTab` without checks. If `locker_search_tab_item` ever loses `channel_root`, `channel_type_line` or `channel_name`, the failure is a NullPointerException deep in binding. If `channel_name` stops being a TextView, it is a ClassCastException in the holder constructor. Neither names the layout or the id. I would rather fail when the holder is created, with an IllegalStateException that names the missing id. For the name view I also check the type, and the message gives the class actually found. A small static lookup helper inside TabHolder keeps the three lookups uniform. The fields and the constructor signature stay as they are.

The null and stale cases are all covered by these checks. An empty list is still fine: no tabs and a refresh, as before. A list where every channel is native still gives an empty strip. Native entries are not inspected beyond the null check, so the index rule for `selected` is untouched. The division by `tabs.size()` in `bindTab` is already safe, because binding only happens when there are tabs.

A test should pin down several things. A null list and a list with a null in the middle both throw IllegalArgumentException. After such a rejection, `getItemCount()` is unchanged. A normal tap still reports the same item and position as before. A tap delivered while the holder reports NO_POSITION reaches no listener and changes no selection. Inflating a layout without `channel_type_line` throws IllegalStateException, and the message contains that id.

@@ -46,6 +46,16 @@
     }
 
     public final void setChannels(List<SEChannelInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("setChannels: channel list must not be null");
+        }
+        // Check every entry before touching tabs, so a rejected list leaves the current strip as it is.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalArgumentException("setChannels: channel at index " + i
+                        + " of " + infos.size() + " is null");
+            }
+        }
         if (tabs != null) {
             tabs.clear();
         }
@@ -70,7 +80,7 @@
     }
 
 
-    public void bindTab(TabHolder holder, final int position) {
+    public void bindTab(final TabHolder holder, final int position) {
         final TabItem item = tabs.get(position);
         holder.nameView.setText(item.getName());
 
@@ -87,10 +97,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the strip changes, so the holder's current
+                // adapter position is used. A tap on a holder that no longer stands for a tab
+                // (NO_POSITION while a change waits for layout, or past the end after the list
+                // shrank) is dropped instead of deselecting everything and reporting an old tab.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tabs.size()) {
+                    return;
+                }
+                TabItem clickedItem = tabs.get(clicked);
                 // Only the tapped position stays selected; the listener is told after the flags
                 // change.
                 for (int i = 0; i < tabs.size(); i++) {
-                    if (i == position) {
+                    if (i == clicked) {
                         tabs.get(i).setSelected(true);
                     } else {
                         tabs.get(i).setSelected(false);
@@ -98,7 +117,7 @@
                     notifyDataSetChanged();
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onTabClick(item, position);
+                    itemClickListener.onTabClick(clickedItem, clicked);
                 }
             }
         });
@@ -142,9 +161,22 @@
 
         public TabHolder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.channel_root);
-            typeLine = itemView.findViewById(R.id.channel_type_line);
-            nameView = (TextView) itemView.findViewById(R.id.channel_name);
+            rootView = requireView(itemView, R.id.channel_root, "channel_root");
+            typeLine = requireView(itemView, R.id.channel_type_line, "channel_type_line");
+            View name = requireView(itemView, R.id.channel_name, "channel_name");
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("locker_search_tab_item: channel_name must be a TextView but is "
+                        + name.getClass().getName());
+            }
+            nameView = (TextView) name;
+        }
+
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("locker_search_tab_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 
